If the home feed's view is created while the device is offline, the video list never loads. The empty-state view also stays on screen and a pending "scroll to feeds" request is never carried out. Turning the network on and returning to the screen does not help, because only onCreateView checks connectivity. The screen should recover once a network is active at a later start, without needing to be recreated.

Today onCreateView checks connectivity once. When a network is active, it hides the empty-state view `empti`, loads posts, starts the video listener through `initContentViewNotify`, and consumes the scroll flag with `newFeedsNotification`. When offline, it only shows the no-network dialog. `onStart` calls `loadPosts()` on every start, so the posts grid recovers on its own. Nothing ever starts the videos listener for that view, though. `videosListener` stays null until `onDestroyView`, and a new `onCreateView` only runs when the fragment's view is rebuilt. So the user sees the no-network dialog, turns data on, comes back to the app, and the posts appear. The video list stays empty and `empti` stays visible.

The natural place to recover is `onStart`, because that is where posts are already re-registered on each return to the screen. I want the online-only setup to live in one place, so both callers behave the same. I'll move it into a small private helper that takes the root view. It hides `empti`, calls `initContentViewNotify()` and then `newFeedsNotification()`. The helper does nothing while `videosListener` is non-null. That guard matters because `onStart` runs right after `onCreateView` on the first start. Without it, an online creation would register a second videos listener on the same query. Only the second would be tracked in the field, so `onDestroyView` could remove only one of them. In `onStart` I call the helper only when `isOnline(getActivity())` is true, using `getView()`. That is safe because the view always exists between `onCreateView` and `onDestroyView`, and `onStart` falls inside that span.

I considered moving the whole online branch, posts included, into `onStart` and dropping it from `onCreateView`. That would change the order relative to the pager setup and the dialog, and would still need the dialog path to stay in `onCreateView`. Keeping `onCreateView` as is, but calling the shared helper, changes less. In the online branch, `loadPosts()` now runs before `empti` is hidden instead of after. Both happen synchronously before the view is returned, so nothing visible changes.

Two cases show the difference. First, the view is created offline and the next `onStart` is online. Today `videosListener` stays null, `empti` stays visible, and any "there_is_new" flag stays stored. With the change, that start registers the listener, hides `empti`, and scrolls to the video list if the flag was set. Second, the view is created online and the app later comes back from the background. Today only posts are re-registered. With the change that is still all that happens, because `videosListener` is non-null and the helper returns at once. After `onDestroyView` the field is null again, and the next `onCreateView` sets things up as before.

A test should cover an offline creation followed by an online `onStart`: exactly one videos listener is attached, and `empti` is gone. It should also check that an online creation plus several starts never attaches a second videos listener. The comment above the offline branch, which says the video list is not set up, needs to say "until a later start finds a network".

@@ -104,17 +104,28 @@
             pastBooklets();
         });
         // When offline, only the dialog is shown and the empty-state view stays visible. The video
-        // list and the feed scroll are not set up, though onStart still registers the posts
-        // listener.
+        // list and the feed scroll are not set up until a later onStart finds a network, though
+        // onStart still registers the posts listener every time.
         if (!isOnline(getActivity())) {
             showNoNetworkDialog();
         } else {
-            view.findViewById(R.id.empti).setVisibility(View.GONE);
             loadPosts();
-            initContentViewNotify();
-            newFeedsNotification();
+            showOnlineContent(view);
         }
         return view;
+    }
+
+    /**
+     * Hides the empty-state view, starts the video listener and consumes the scroll flag. Does
+     * nothing while the videos listener is registered, so it runs at most once per view.
+     */
+    private void showOnlineContent(View root) {
+        if (videosListener != null) {
+            return;
+        }
+        root.findViewById(R.id.empti).setVisibility(View.GONE);
+        initContentViewNotify();
+        newFeedsNotification();
     }
     /**
      * Called from onCreateView when online and from every onStart. Each call replaces the
@@ -291,7 +302,11 @@
         // Registers the posts listener again after onStop removed it. On the first start, this
         // replaces the one set in onCreateView.
         loadPosts();
-
+        // A view created while offline never set up the video list. Once a network is active,
+        // set it up now instead of waiting for the view to be recreated.
+        if (isOnline(getActivity())) {
+            showOnlineContent(getView());
+        }
     }
 
     @Override
